The invoice tests cover the happy path, resending, an empty selection and a refused email, but several behaviours of the invoicing flow are not pinned down. Nothing checks that unselecting a stay takes it back out of the total and out of what the make screen receives. Nothing checks that unpaid stays and stays of plates the user has not added are kept off the list. Nothing checks that the records screen lists only the user's own invoices, or that commit is refused when no default title exists. These cases need tests.

The test class drives the invoicing screens against a test backend. The only way to seed a stay today is `paidStay(id, paidAmount)`, which always writes plate 鄂D12345 and status "1". `car()` registers that same plate for the logged-in user. The one invoice-row builder sits inline in `resendAnIssuedInvoiceByMail`, where the fields the records and detail screens read are written out by hand and `backend.state.table("invoices").add(row)` stores them.

Coverage today rests on four tests. The main one selects rows 0 and 1 of three stays and checks "¥23.00元" and "2个订单". It then commits, checks the stored money and orders, and sees PK3 left after the reload. The resend test covers the detail screen. The other two cover an empty selection and a server-side email refusal. Each leaves a nearby behaviour open.

First, selection is only ever additive. A row click that toggles on and never off would pass every current assertion, and the order list would then hand the make screen a stay the user meant to drop. I want a test that selects all three stays, checks the sum, clicks one again and checks the sum drops. For PK1 1500, PK2 800 and PK3 1200, selecting all three gives 3500, which in the existing format is "¥35.00元" with "3个订单". Clicking row 1, which is PK2 per the ordering comment in the main test, should leave 1500 + 1200 = 2700, shown as "¥27.00元" with "2个订单".

The total on screen is only half of it. What matters is what the make screen is told. `aMalformedEmailIsRefusedByTheServer` builds its intent with the extras "invoice_type" "00", an int "amount" in hundredths, and a comma-separated "order_ids", and its comment says these stand in for what the order list sends. So after `make_invoice` I can read the for-result intent from `getNextStartedActivityForResult()` and assert "00", 2700 and "PK1,PK3". That keeps the new test grounded in names the file already commits to. It also ties the on-screen total to the data passed on.

Second, the list is always seeded with nothing but eligible stays, so it never shows what gets left out. The main test's "only PK3 is left" covers invoiced stays, but not unpaid ones or other plates. To cover them I need stays with another plate or another status. I would rather generalise the seeding than copy the dozen `row.put` lines. So `paidStay` becomes a one-line delegate to a new `stay(id, plate, status, paidAmount)`, and the existing callers and their meaning stay exactly as they are. The new test seeds PK1 as a normal paid stay, PK2 as a paid stay of 鄂D99999 (a plate `car()` never registers), and PK3 as the user's own plate with status "0". `parkOrders(1)` waits for exactly one row. If the list ever shows all three, the wait fails rather than passing early. The single row must read "PK1" in `title2`, the field the main test already uses for the record id. Selecting it must give "¥15.00元" and "1个订单".

I did think of adding a plate argument to `car()` too. No case needs a second registered car, though, and the point is precisely that 鄂D99999 is not registered. So `car()` stays as it is.

Third, the records screen. The resend test puts one row in the invoices table with the user's id and waits for one row. If the screen ignored `userId`, it would still pass. A test with a second invoice under another user id closes that gap. Building a second invoice inline would duplicate the whole block, so the inline block in the resend test moves into `issuedInvoice(id, userId, orders, money)`. The helper writes the same fields and values as today: titleType 1, the company name and tax number, "old@example.com", the dates, status "01" and "已开票". The url is built as `backend.url() + "invoices/" + id + ".txt"`, which for INV1 gives exactly the string the resend test writes now. The resend test then makes one call with "INV1", the user's id, "PK9" and 1500. Every assertion it makes afterwards (企业单位, 15.00元, the preview content including "PK9") reads from the same stored row, so none of its checks loosen. The comments about titleType and money move into the helper's javadoc, where they stay true. The one about the url being fetched for real moves with them.

The new records test stores INV1 for the user with 1500 and INV2 for "someone-else" with 900. It opens the records screen through `invoice_record` and waits for one row. That row must show "15.00元" and the company name. If both were listed, the wait for exactly one row would never be met.

Fourth, the default title. The comment in the malformed-email test says it must wait for the default title "or commit would fail for that reason instead of the email". So a missing title is a refusal the screen already makes, but no test shows it. The new test seeds a title with isDefault "0", so the make screen has nothing to fill in by itself. It builds the make screen with the same extras as the malformed-email test and checks the amount reads "15.00元", matching the main test's 2300 → "23.00元". It then types a well-formed address and commits. The screen must not finish, and neither the invoices nor the invoiceMails table may gain a row. The `invoice_title` field must still be empty.

I leave the toast text out of that test on purpose. The file never shows the message for a missing title, and asserting a guessed string would pin down wording rather than behaviour.

There is a timing question in that last test. If the screen ever sent the request anyway, the tables might fill only after the assertions have run. I accept that. The refusal the existing comment describes happens before commit proceeds. The deselect test needs no wait after the clicks, because the main test already reads `total_amount` straight after clicking rows.

Nothing outside this class depends on these private helpers. `paidStay` keeps its signature and output, so the main test, the empty-selection test and the malformed-email test seed exactly what they did. New imports are not needed: `Intent`, `View`, `InvoiceMakeActivity`, `InvoiceRecordActivity` and the static helpers are all imported already.

In short, the class gains two seeding helpers and four tests. The new tests pin down toggling off with the extras it hands on, exclusion of unpaid and foreign-plate stays, per-user records, and refusal without a default title. All existing checks stay as strict as they are.

@@ -61,14 +61,22 @@
 
     /** A finished, paid stay of the user's car, as the parking side leaves it. */
     private JSONObject paidStay(String id, int paidAmount) {
+        return stay(id, "鄂D12345", "1", paidAmount);
+    }
+
+    /**
+     * A finished stay of any plate. Status "1" is what a paid stay carries; any other status is a
+     * stay that is still owed.
+     */
+    private JSONObject stay(String id, String plate, String status, int paidAmount) {
         JSONObject row = new JSONObject(true);
         row.put("parkRecordId", id);
-        row.put("plate", "鄂D12345");
+        row.put("plate", plate);
         row.put("parkId", "P1");
         row.put("parkName", "荆州中心停车场");
         row.put("enterTime", "2026-12-01 08:00:00");
         row.put("exitTime", "2026-12-01 10:30:00");
-        row.put("status", "1");
+        row.put("status", status);
         row.put("paidAmount", paidAmount);
         row.put("discountAmount", 0);
         row.put("payType", "13");
@@ -100,6 +108,31 @@
         car.put("userId", user.getString("userId"));
         car.put("plate", "鄂D12345");
         backend.state.table("cars").add(car);
+    }
+
+    /**
+     * An issued invoice with the fields the records and detail screens read. titleType 1 is shown
+     * as 企业单位, and money is in hundredths, so 1500 is shown as 15.00元. The url points at the
+     * test backend, so the preview can be fetched for real.
+     */
+    private JSONObject issuedInvoice(String id, String userId, String orders, int money) {
+        JSONObject row = new JSONObject(true);
+        row.put("invoiceRecordId", id);
+        row.put("userId", userId);
+        row.put("kind", "00");
+        row.put("orders", orders);
+        row.put("titleType", 1);
+        row.put("companyName", "荆州市停车管理有限公司");
+        row.put("companyTaxNo", "91421000MA4K0001X");
+        row.put("email", "old@example.com");
+        row.put("money", money);
+        row.put("createTime", "2026-12-02 09:00:00");
+        row.put("invoiceDate", "2026-12-02 09:00:00");
+        row.put("status", "01");
+        row.put("statusStr", "已开票");
+        row.put("url", backend.url() + "invoices/" + id + ".txt");
+        backend.state.table("invoices").add(row);
+        return row;
     }
 
     private InvoiceMakeOrderActivity parkOrders(int expected) {
@@ -163,26 +196,38 @@
     }
 
     @Test
+    public void deselectingARowTakesItOutOfTheTotalAndTheInvoice() {
+        car();
+        paidStay("PK1", 1500);
+        paidStay("PK2", 800);
+        paidStay("PK3", 1200);
+        InvoiceMakeOrderActivity orders = parkOrders(3);
+        ListView list = orders.findViewById(R.id.xListView);
+        View screen = orders.getWindow().getDecorView();
+        // Rows follow PK1, PK2, PK3 as above. All three make 3500, shown as ¥35.00元.
+        click(row(list, 0).findViewById(R.id.item_ll));
+        click(row(list, 1).findViewById(R.id.item_ll));
+        click(row(list, 2).findViewById(R.id.item_ll));
+        assertEquals("¥35.00元", text(screen, R.id.total_amount));
+        assertEquals("3个订单", text(screen, R.id.order_num));
+        // A second click on PK2 unselects it and leaves 1500 + 1200 = 2700.
+        click(row(list, 1).findViewById(R.id.item_ll));
+        assertEquals("¥27.00元", text(screen, R.id.total_amount));
+        assertEquals("2个订单", text(screen, R.id.order_num));
+
+        // The make screen is handed only what is still selected.
+        click(orders, R.id.make_invoice);
+        Intent makeIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals(InvoiceMakeActivity.class.getName(), makeIntent.getComponent().getClassName());
+        assertEquals("00", makeIntent.getStringExtra("invoice_type"));
+        assertEquals(2700, makeIntent.getIntExtra("amount", -1));
+        assertEquals("PK1,PK3", makeIntent.getStringExtra("order_ids"));
+    }
+
+    @Test
     public void resendAnIssuedInvoiceByMail() throws Exception {
-        // The row holds the fields the records and detail screens read. titleType 1 is shown as
-        // 企业单位, and money 1500 as 15.00元.
-        JSONObject row = new JSONObject(true);
-        row.put("invoiceRecordId", "INV1");
-        row.put("userId", user.getString("userId"));
-        row.put("kind", "00");
-        row.put("orders", "PK9");
-        row.put("titleType", 1);
-        row.put("companyName", "荆州市停车管理有限公司");
-        row.put("companyTaxNo", "91421000MA4K0001X");
-        row.put("email", "old@example.com");
-        row.put("money", 1500);
-        row.put("createTime", "2026-12-02 09:00:00");
-        row.put("invoiceDate", "2026-12-02 09:00:00");
-        row.put("status", "01");
-        row.put("statusStr", "已开票");
-        // The url points at the test backend, so the preview can be fetched for real below.
-        row.put("url", backend.url() + "invoices/INV1.txt");
-        backend.state.table("invoices").add(row);
+        // Money 1500 is shown as 15.00元, and the preview below is fetched from the test backend.
+        issuedInvoice("INV1", user.getString("userId"), "PK9", 1500);
 
         click(invoice, R.id.invoice_record);
         InvoiceRecordActivity records = next(invoice, InvoiceRecordActivity.class);
@@ -232,6 +277,20 @@
     }
 
     @Test
+    public void theRecordsListOnlyTheUsersOwnInvoices() {
+        issuedInvoice("INV1", user.getString("userId"), "PK9", 1500);
+        // Another user's invoice sits in the same table and must not be listed.
+        issuedInvoice("INV2", "someone-else", "PK8", 900);
+
+        click(invoice, R.id.invoice_record);
+        InvoiceRecordActivity records = next(invoice, InvoiceRecordActivity.class);
+        ListView list = records.findViewById(R.id.xListView);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("15.00元", text(row(list, 0), R.id.invoice_amount));
+        assertEquals("荆州市停车管理有限公司", text(row(list, 0), R.id.invoice_title));
+    }
+
+    @Test
     public void invoicingWithoutAnOrderIsRefused() {
         car();
         paidStay("PK1", 1500);
@@ -240,6 +299,22 @@
         click(orders, R.id.make_invoice);
         assertEquals("请选择开票订单", toast());
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyPaidStaysOfTheUsersOwnCarsAreOffered() {
+        car();
+        paidStay("PK1", 1500);
+        // A paid stay of a plate the user has not added, and a stay of the user's car still owed.
+        stay("PK2", "鄂D99999", "1", 800);
+        stay("PK3", "鄂D12345", "0", 0);
+
+        InvoiceMakeOrderActivity orders = parkOrders(1);
+        ListView list = orders.findViewById(R.id.xListView);
+        assertEquals("PK1", text(row(list, 0), R.id.title2));
+        click(row(list, 0).findViewById(R.id.item_ll));
+        assertEquals("¥15.00元", text(orders.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals("1个订单", text(orders.getWindow().getDecorView(), R.id.order_num));
     }
 
     @Test
@@ -262,4 +337,23 @@
         assertTrue(backend.state.table("invoices").isEmpty());
         assertTrue(!make.isFinishing());
     }
+
+    @Test
+    public void withoutADefaultTitleNothingIsIssued() {
+        car();
+        paidStay("PK1", 1500);
+        // The user has a title, but not a default one, so the make screen has nothing to fill in.
+        title("荆州市停车管理有限公司", "91421000MA4K0001X", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceMakeActivity.class)
+                .putExtra("invoice_type", "00").putExtra("amount", 1500).putExtra("order_ids", "PK1");
+        InvoiceMakeActivity make = Robolectric.buildActivity(InvoiceMakeActivity.class, intent).setup().get();
+        assertEquals("15.00元", text(make.getWindow().getDecorView(), R.id.amount));
+        // A well-formed address, so the only thing missing is the title.
+        type(make, R.id.email, "fapiao@example.com");
+        click(make, R.id.commit);
+        assertTrue(text(make.getWindow().getDecorView(), R.id.invoice_title).isEmpty());
+        assertTrue(backend.state.table("invoices").isEmpty());
+        assertTrue(backend.state.table("invoiceMails").isEmpty());
+        assertTrue(!make.isFinishing());
+    }
 }
